The refresh callback of the payment history summary card is a new object on every recomposition of the item, while the other callbacks stay the same. The item recomposes whenever a draft filter changes, so typing in the search or amount fields keeps handing the card a different refresh callback. Anything below that takes it then sees a changed parameter for no reason. The card should keep getting the same refresh callback until something the callback depends on really changes. A refresh must still use the current period, session callbacks and applied filters.

The item's invoke function reads searchDraftHolder, amountMinDraftHolder, amountMaxDraftHolder and isLoadingHolder through delegated properties, so a change to any of them runs the function again. On each run the onRefresh argument is a direct constructor call to PaymentHistoryRefreshAction with fourteen arguments. The file header says so outright: the edit, apply and reset callbacks are remembered, and the refresh action is rebuilt on every recomposition. Text input is the most frequent reason for this function to run, and a refresh has nothing to do with draft text.

The cost of one small object is minor. What matters more is its identity. Compose decides whether a composable can be skipped by comparing its parameters with those of the previous run, and unless PaymentHistoryRefreshAction defines its own equality, a fresh instance never compares equal to the last one. The card has to run on a keystroke anyway, because its draft value has changed. A child that takes the refresh callback but not the draft, probably a refresh button, could be skipped, and the new instance prevents that. The same applies when the item is built again with unchanged values: onRefresh differs even if every other argument matches.

The function already has an answer to this, because the other callbacks are wrapped in remember with their holders as keys. I do the same for the refresh action. The difference is that this action captures more than holders. It also takes apiClient, period, scope, baseUrl, onRefreshSession and onAuthRequired as plain values, and a remembered instance keeps whatever it was constructed with. All of these have to be keys, otherwise a refresh could run with an old period or call an outdated session callback.

I therefore list all fourteen constructor arguments as keys, in the same order as the constructor call. That makes the list easy to check: an argument without a matching key is a mistake. Leaving out the ones that look constant, such as baseUrl, would save a comparison but would rest on an assumption about the code that builds this item. Comparing fourteen keys on each run is not free either, and the vararg form of remember allocates an array for them. The gain is thus the stable instance passed down, not fewer allocations in this function.

I considered using the item object itself as the only key. That would cover typing, because a draft change reruns invoke on the same PaymentHistorySummaryItem. However, PaymentHistoryListContent constructs the item, and it probably does so again whenever the list content recomposes. Each new item would then bring a new refresh action, even with identical arguments. Explicit keys survive that case, and they match how the neighbouring callbacks are written.

Take a user who types "card" into the search field, with each letter arriving in its own recomposition. At present those four runs construct four PaymentHistoryRefreshAction objects, and onRefresh differs each time. With the keys in place, searchDraftHolder is not among them and none of the fourteen values changes, so all four runs pass the instance that already existed before the first letter.

Now take a period change. The item is built again with a different period while the holders stay the same. Today the refresh action picks up the new period simply because it is always rebuilt. Afterwards the period key compares unequal, remember discards the old action, and the new one is constructed with the new period. The result for the user is the same, and the comment above the amount drafts should say why period is a key.

The holders are keyed as objects, not by their contents. When isLoadingHolder goes from false to true, the item recomposes and the card gets the new flag, but the refresh action stays the same. The applied filter holders work the same way: applying a new search writes into the existing searchAppliedHolder, so the action needs no rebuild as long as it reads the holder when it is invoked. Since it receives holders and not strings, that is probably how it works, but it should be checked that its constructor neither reads their values nor keeps other per-instance state.

One limit remains with the two function parameters. If the caller passes a newly allocated lambda for onRefreshSession or onAuthRequired each time it builds the item, the keys differ and the action is rebuilt then. That is correct behaviour, because the new lambda may capture different values. Recompositions caused by the drafts or the loading flag still keep the instance, because they do not replace the item's constructor values.

Four comments need attention along with the call: the header, the KDoc that speaks only of key holders, and the notes on period and the loading flag. A useful test would compose the item, change a draft holder and then isLoadingHolder, and check that the onRefresh instance stays identical. It should then build the item with another period, and separately with another onAuthRequired, and check that a new action appears in both cases. The constructor of PaymentHistorySummaryItem keeps its signature, so its caller is unaffected.

@@ -3,8 +3,9 @@
  * the card needs. Filter inputs are kept in two tiers of holders: the draft holders are edited
  * through the change callbacks, and the applied holders are the ones passed to the loader. The
  * method filter has a single holder that both tiers use. The edit, apply and reset callbacks are
- * remembered with the holder objects as keys. The refresh action is rebuilt on every recomposition
- * and is given only the applied holders, so draft text reaches a reload only through them.
+ * remembered with the holder objects as keys. The refresh action is remembered with every one of
+ * its constructor arguments as a key. Of the two tiers it is given only the applied holders, so
+ * draft text reaches a reload only through them.
  */
 package su.synorix.els.lk
 
@@ -41,8 +42,9 @@
 ) {
     /**
      * Runs on each recomposition; each remember keeps its callback object across recompositions
-     * and builds a new one only when one of its key holders is a different object, so the card
-     * keeps getting the same callback instances while the holders stay the same.
+     * and builds a new one only when one of its keys changes. The keys are the holders a callback
+     * uses and, for the refresh action, also the plain values it captures, so the card keeps
+     * getting the same callback instances while those stay the same.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -54,11 +56,13 @@
         val searchDraft by searchDraftHolder
         // period is a fixed constructor value, and the period-selected callback writes only to
         // periodNameHolder, which is never read here; a new period reaches the card and the
-        // refresh action only when this item is built again with it.
+        // refresh action only when this item is built again with it. The refresh action captures
+        // the value, so period has to be one of its remember keys.
         val amountMinDraft by amountMinDraftHolder
         val amountMaxDraft by amountMaxDraftHolder
         // This is the same holder that the refresh action passes to the loader, so any change the
-        // loader makes to the flag reaches the card through recomposition.
+        // loader makes to the flag reaches the card through recomposition. The refresh action is
+        // keyed on the holder and not on the flag, so it survives that recomposition.
         val isLoading by isLoadingHolder
         // currentHistory is the value captured when this item was built. historyHolder is only
         // handed on to the loader and is not read here.
@@ -116,22 +120,42 @@
                     amountMaxApplied = amountMaxAppliedHolder
                 )
             },
-            onRefresh = PaymentHistoryRefreshAction(
-                apiClient = apiClient,
-                period = period,
-                scope = scope,
-                historyHolder = historyHolder,
-                isLoadingHolder = isLoadingHolder,
-                isLoadingMoreHolder = isLoadingMoreHolder,
-                messageHolder = messageHolder,
-                baseUrl = baseUrl,
-                onRefreshSession = onRefreshSession,
-                onAuthRequired = onAuthRequired,
-                methodFilterHolder = methodFilterHolder,
-                searchAppliedHolder = searchAppliedHolder,
-                amountMinAppliedHolder = amountMinAppliedHolder,
-                amountMaxAppliedHolder = amountMaxAppliedHolder
-            )
+            onRefresh = remember(
+                apiClient,
+                period,
+                scope,
+                historyHolder,
+                isLoadingHolder,
+                isLoadingMoreHolder,
+                messageHolder,
+                baseUrl,
+                onRefreshSession,
+                onAuthRequired,
+                methodFilterHolder,
+                searchAppliedHolder,
+                amountMinAppliedHolder,
+                amountMaxAppliedHolder
+            ) {
+                // Every argument is also a key, in the same order, so the remembered action never
+                // holds an outdated value. The draft holders are not involved, so typing in a
+                // filter field keeps the same instance.
+                PaymentHistoryRefreshAction(
+                    apiClient = apiClient,
+                    period = period,
+                    scope = scope,
+                    historyHolder = historyHolder,
+                    isLoadingHolder = isLoadingHolder,
+                    isLoadingMoreHolder = isLoadingMoreHolder,
+                    messageHolder = messageHolder,
+                    baseUrl = baseUrl,
+                    onRefreshSession = onRefreshSession,
+                    onAuthRequired = onAuthRequired,
+                    methodFilterHolder = methodFilterHolder,
+                    searchAppliedHolder = searchAppliedHolder,
+                    amountMinAppliedHolder = amountMinAppliedHolder,
+                    amountMaxAppliedHolder = amountMaxAppliedHolder
+                )
+            }
         )
     }
 }
